Notifying observers (kind 10) calls every observer while the shared lock on qn2.d is held, walking the live list with a size read beforehand. If an observer unsubscribes during notification, the walk can run past the end of the list and throw before later observers are reached. A slow or blocking observer also stalls other threads that need the lock. Every observer registered when notification starts should be called exactly once, and observers should not run while the lock is held.

Kind 10 takes qn2.d, reads qn2.j into observers, stores its size once, and then calls each element by index. All of this happens inside the synchronized block. Java monitors are reentrant, so a callback running on this thread can enter qn2.d again and change qn2.j. Other code probably changes the list under that same lock. If it does, nothing stops a callback from removing an observer while the loop is still running. The cached size then no longer matches the list, and observers.get(i) reads an index that no longer exists.

Take a list of two observers, A and B, where A removes itself when it is called. Today size is 2, and i = 0 calls A, which leaves the list as just B. Then i = 1 calls get(1) on a one-element list, which throws IndexOutOfBoundsException. B is never notified, and the exception escapes from invoke. A second problem is that every callback runs while qn2.d is held. Any other thread that wants to register or unregister has to wait for all callbacks to finish. If a callback waits on such a thread, the two threads deadlock.

I fix this by copying the list into a new ArrayList while the lock is held, releasing the lock, and then walking the copy. The copy is taken atomically under qn2.d, so it is a consistent view of the registered observers. Changes made by callbacks then affect only the real list, never the one being walked. I considered keeping the lock and re-reading observers.size() on every pass. That avoids the exception, but removals still shift indexes, so an observer can be skipped. It also leaves every callback running under the lock. Iterating an iterator on the live list would only turn the failure into a ConcurrentModificationException. Copying is the only option that solves both problems. The copy needs java.util.ArrayList, so I add that import next to the existing List import. The case body gains braces because it now declares a local outside the synchronized block, the same way other cases in the switch do.

With the copy, the A-and-B example calls A, then B, and returns Unit without throwing. One consequence is that an observer removed by an earlier callback in the same round is still called in that round, because it was registered when notification began. An observer added during notification is not called until the next round. That was already true, since the old loop stopped at the cached size. The input still reaches observers unchanged and in list order, and the result is still Unit. The comment above the block describes the old locking rule, so I rewrite it to say the list is copied under the lock and the callbacks run after the lock is released.

A test should register two observers where the first one unsubscribes itself, and check that invoke on kind 10 returns without throwing and that both observers saw the input once. A second test should confirm that a callback can acquire qn2.d from another thread without blocking, which shows the lock is no longer held while callbacks run.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,17 +61,23 @@
             return unit;
          case 9:
             return unit;
-         case 10:
-            // Each observer is called with the input while qn2.d is held, so the list is read
-            // under that lock and every callback runs inside it on the calling thread.
+         case 10: {
+            // The observer list is copied while qn2.d is held, and the copy is then walked with
+            // the lock released. A callback that adds or removes observers therefore cannot shift
+            // the indexes being read, and no callback runs while other threads wait for the lock.
+            // Every observer registered when notification starts is called once, in list order.
+            List observers;
             synchronized (qn2.d) {
-               List observers = qn2.j;
-               int size = observers.size();
-               for (int i = 0; i < size; i++) {
-                  ((Function1) observers.get(i)).invoke(input);
-               }
+               observers = new ArrayList(qn2.j);
             }
+
+            int size = observers.size();
+            for (int i = 0; i < size; i++) {
+               ((Function1) observers.get(i)).invoke(input);
+            }
+
             return unit;
+         }
          case 11:
             return unit;
          case 12:
